The report screen's title shows only the name of the current card, so someone swiping through several reports cannot tell which one they are on or how many there are. Show the card's place and the total beside its name when there is more than one.

The title is set in two spots, once when the screen opens and once when a page is selected, and both put the bare card name into topTitle. The bottom hint only separates the first, middle and last page. With five cards, the second, third and fourth all get report_bottom_middle, so nothing tells the user whether one swipe or three are left.

The numbers are already at hand. sizeMap gives the index of a card code, and homeCardBeans.size() is the total that the hint compares against. I want the title to use the same two values so that it cannot disagree with the hint. A separate counter view would need a layout change for one short piece of text, and putting the position into the bottom hint would mean altering its string resources. Both title spots should share one small method, so the start page and a swiped page are formatted alike.

Take a card named "Heart rate" at index 1 of five. Today the title reads "Heart rate"; afterwards it reads "Heart rate (2/5)", and swiping to index 2 shows that card's name with "(3/5)". If it is the only card, the title stays "Heart rate", since "(1/1)" is noise. A missing name needs care too: setText accepts null and shows nothing, but joining strings would display the word "null", so an empty or null name goes through as it is.

The position belongs to the visible title only. currentCardName must keep the plain name, because it stands for the card rather than for its place in this list. On opening, the index lookup unboxes a value, so the start code has to be among the cards; choosing the start page probably demands that already. A test should pin down the first and last of several cards, a single card, a null name, and the title after a swipe in each direction.

@@ -241,7 +241,21 @@
     }
 
     private void initTitle() {
-        topTitle.setText(cardName);
+        showTitle(cardName, sizeMap.get(cardCode));
+    }
+
+    /**
+     * Shows the card name followed by its place among the cards, for example "name (2/5)". A single
+     * card or a card without a name gets no place. Only the title text carries the place;
+     * currentCardName keeps the plain name.
+     */
+    private void showTitle(String name, int position) {
+        int count = homeCardBeans.size();
+        if (count > 1 && !TextUtils.isEmpty(name)) {
+            topTitle.setText(name + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            topTitle.setText(name);
+        }
     }
 
     /**
@@ -333,7 +347,7 @@
                     // sizeMap's index. The two agree because sizeMap was filled in homeCardBeans
                     // order.
                     int curI = sizeMap.get(curCode);
-                    topTitle.setText(curName);
+                    showTitle(curName, curI);
                     if (curI > 0 && curI < homeCardBeans.size() - 1) {
                         tvBottomStr.setText(R.string.report_bottom_middle);
                     } else if (curI == homeCardBeans.size() - 1) {
